In activities built on the toolbar base, any touch that starts outside the focused text field hides the keyboard and clears that field's focus. This is wrong for controls that belong to the typing, such as a send button beside the field or the next field of a form: tapping one drops the keyboard in the middle of input. A screen should be able to name the views that leave the keyboard and focus alone when touched, and to withdraw a view later. Views that are hidden or scrolled out of sight must not count. Screens that name none must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view, asks isShouldHideInput about it, and treats the answer as final. That method answers true whenever the focused view is an EditText and the touch lies outside its bounds. The decision therefore knows about one rectangle only, the field's own, and everything else on the screen counts as somewhere the user goes to stop typing.

That is a sensible default for blank space, but it is too coarse for controls that are part of the input. A send button next to a comment field, a button that clears the text, or the second field of a form all lie outside the focused field. Touching one hides the keyboard and clears the field's focus before the control has received the touch. With a second field, the keyboard is probably asked to go away and then to come back within one tap.

Take the field from the method's own comment: left 0, top 200, 300 by 100 px. Put a send button beside it at left 310, top 200, 80 by 100 px, and touch it at (350, 250). The x value lies beyond the field's right edge at 300, so isShouldHideInput returns true, result is true and the keyboard is hidden. Once the button is registered, its visible rectangle runs from (310, 200) to (390, 300) and contains the point, so result becomes false and the field keeps both keyboard and focus. A touch at (350, 350) is outside both rectangles and still gives true.

A subclass can already override isShouldHideInput, since it is public, but then each screen has to write its own hit test and remember to call super so that focusedEditText is still recorded. What differs between screens is only which views are involved. I therefore let a screen pass those views to addKeepKeyboardViews and keep the geometry here. The list is private, so it changes only through the two new methods.

I combine the new check with the result in dispatchTouchEvent rather than folding it into isShouldHideInput. That method has a clear contract about one view and one event, and a subclass that overrides it would otherwise lose the exemption without noticing. TestActivity, FundingChannelActivity and ProtocolActivity extend this base; whether any screen overrides the method still has to be checked, but either way its answer is only narrowed by views the screen itself has registered. isShouldHideInput also stays first in the condition, so focusedEditText is set exactly when it is now.

For the hit test I use getGlobalVisibleRect instead of a position plus width and height. It yields the part of the view that its parents leave visible, in root view coordinates, which fit the coordinates of a touch event at activity level. A button that has been scrolled half out of a list then protects only its visible half, and one scrolled out completely returns false and protects nothing. A plain position check would let such a view claim touches on whatever now occupies that spot.

Clipping does not cover visibility, though. A view set to GONE can keep the bounds of its last layout, so I ask isShown first. It is false when the view or any ancestor is not visible, and also when the view is no longer attached. A registered button that a screen hides for a while therefore stops counting by itself and counts again when it returns, with no further calls from the screen.

The edges differ slightly between the two tests. For the field, a touch on any edge counts as outside. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a touch at x 310 on the sample button counts as on it and one at x 390 does not. I accept that, because adjoining views then never both claim a pixel, and the field's own rule is not affected.

Registration has to be easy to call from a screen's setup code. The method takes any number of views, and it skips one that is already present, so a single removeKeepKeyboardView call is always enough to withdraw it. The list is created together with the activity object, so it is ready before any lifecycle callback runs. It starts empty, in which case the loop finds nothing, the negated check is true, and result equals what isShouldHideInput returns. The class comment and the example on isShouldHideInput both describe the hiding rule without exceptions, so both need to mention the new one.

A test should focus a field and send ACTION_DOWN at the points above: with nothing registered, (350, 250) clears the focus; with the button registered, it does not; and (350, 350) clears it in both cases. It should then set the registered button to GONE and expect (350, 250) to clear the focus again, and expect the same after a visible button has been withdrawn. Registering the button twice and removing it once pins the handling of duplicates.

@@ -3,8 +3,9 @@
  * lifecycle order, transitions, default-configuration resources and dialog hooks as
  * BaseBindingActivity. onCreate runs setLayout, setStatusBar and initialize in that order.
  * setLayout places createContentView's result in the content frame and wires the retry and back
- * clicks. dispatchTouchEvent hides the keyboard when a touch starts outside the focused EditText,
- * and remembers that field in focusedEditText so its focus can be cleared.
+ * clicks. dispatchTouchEvent hides the keyboard when a touch starts outside the focused EditText
+ * and outside every view registered with addKeepKeyboardViews. It remembers the field in
+ * focusedEditText so its focus can be cleared.
  */
 package com.dalmeto.ztd.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +34,9 @@
 
 import app.text.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolbarBindingActivity extends BaseAbsActivity implements BaseView {
 
     public FrameLayout contentContainer;
@@ -44,6 +49,12 @@
      * keyboard is hidden.
      */
     public EditText focusedEditText = null;
+
+    /**
+     * Views that count as part of the input: a touch that starts on one of them leaves the
+     * keyboard up. Filled through addKeepKeyboardViews and empty by default.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     public abstract View createContentView();
 
@@ -177,6 +188,43 @@
                 currentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Registers views that belong to the typing, such as a send button or the next field. A touch
+     * that starts on one of them neither hides the keyboard nor clears the field's focus. A view
+     * that is already registered is not added again.
+     */
+    public void addKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            if (!keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registered view, so touching it hides the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Returns true when the touch falls on the visible part of a registered view. Hidden, detached
+     * or fully scrolled-out views do not count.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        // getGlobalVisibleRect uses root view coordinates, which fit an activity-level touch
+        // event.
+        Rect rect = new Rect();
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
@@ -201,7 +249,7 @@
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            boolean result = isShouldHideInput(view, ev);
+            boolean result = isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev);
             if (result) {
                 InputMethodManager manager =
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -223,7 +271,8 @@
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * bounds; touches on the edges count as outside. Example: a field at left 0, top 200, 300 by
-     * 100 px keeps the keyboard for a touch at (150, 250) and hides it for one at (150, 350).
+     * 100 px keeps the keyboard for a touch at (150, 250) and hides it for one at (150, 350),
+     * unless dispatchTouchEvent finds a view registered with addKeepKeyboardViews there.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
